The reward player view forgets its sound setting when it is recreated. When the view's instance state is saved and restored, for example on rotation, only the seek position is kept. A user who muted or unmuted the ad video gets the player's default volume back unless the host calls updateVolume again. The host also has no way to ask the view which mute setting is in force.

The mute choice should survive a save and restore just as the seek position does. The view should also let callers read the current mute setting. If the volume was never set, nothing should change.

Today updateVolume(mute) hands the value straight to player.setMuted and keeps no record of it. The view's saved state is built in onSaveInstanceState. That method wraps the superclass state in a Bundle and adds the seek position under "video_video_seek". onRestoreInstanceState unwraps that Bundle and passes a positive seek position to player.setRestoreSeekPos. Nothing about volume goes into the Bundle. When the view is rebuilt, its new MTAdPlayerImpl starts with whatever volume it defaults to, and the user's earlier choice is lost. RewardVideoFragment calls playerView.updateVolume(voiceOpen), but whether it calls it again at the right moment after recreation depends on that fragment's own state handling. The view is the natural owner of its player's settings, so it should restore this one itself.

The fix follows the pattern the seek position already uses. I remember the setting on the view, write it into the Bundle next to the seek position, and reapply it on restore. I track two fields: muted holds the last value, and muteSet records whether updateVolume was ever called. Without the second flag I would have to save false when nothing was set. Restoring that false would then actively unmute a player whose default might be different. With the flag, the key is written only when a real choice was made. On restore I apply it only when bundle.containsKey("video_muted") is true, so a view whose volume was never set behaves exactly as it does today.

I also want callers to be able to read the setting back, so I add a public isMuted() getter returning muted. It reports false until updateVolume runs or a restore supplies a value, and its comment says so. I considered asking the player for its volume instead. For volume, the file only ever calls setMuted on the player, though, and I should not assume a getter exists there. The view's own field is the reliable source.

Where I record the value matters. updateVolume assigns muted and muteSet before the player null check. That way the choice is kept even in the unlikely case that no player exists, and the existing player.setMuted call stays as it is. The Override annotation and the interface contract are unchanged, so updateVolume(voiceOpen) from the fragment compiles and behaves as before apart from the bookkeeping.

In onSaveInstanceState the mute key is added only inside the player != null branch, where the Bundle is built. When there is no player the method still returns the plain superclass state, and the restore side still passes any non-Bundle state straight to the superclass. On restore I set muted and muteSet from the Bundle, so isMuted reports the restored value. Then, if player is not null, I call player.setMuted(muted). The seek handling stays as it is: the 0 or less check, the key name and the setRestoreSeekPos call are untouched. The new key sits beside the old one, so a Bundle saved earlier without it just skips the mute step.

Here is an example. The host calls updateVolume(true) and the activity is then rotated. Today the Bundle holds only "save_instance_super_state" and "video_video_seek", and the recreated player comes up at its default volume. With the change the Bundle also carries "video_muted" = true. onRestoreInstanceState sets muted to true, calls player.setMuted(true), and isMuted() returns true. In a second case updateVolume is never called before rotation. No "video_muted" key is written, restore touches no volume, isMuted() returns false, and the player keeps its default, just as today.

Two comments need mending to stay accurate. The Javadoc on onSaveInstanceState now mentions the mute setting, and the comment in onRestoreInstanceState says a saved mute setting is reapplied. Android restores view state only for views with an id. The fragment looks the player up by an id, so it probably qualifies, but that still has to be checked in the layout.

A test should pin down four things. First, updateVolume(true) followed by a save gives a Bundle whose "video_muted" is true. Second, restoring that Bundle into a fresh view makes isMuted() true and leads to a setMuted(true) call on the player. Third, a view that never had updateVolume called saves no "video_muted" key and reports isMuted() false after restore. Fourth, seek restoration still ignores a position of 0.

@@ -60,6 +60,10 @@
     // last lifecycle stage reported by the life circle fragment
     private int state = 0;
     private IPlayerCallback callback;
+    // last value passed to updateVolume (or restored from saved state)
+    private boolean muted = false;
+    // whether a mute setting has been chosen; only then is it saved and restored
+    private boolean muteSet = false;
 
     private static final boolean DEBUG = LogUtils.isEnabled;
 
@@ -430,8 +434,22 @@
     }
 
 
+    /**
+     * Returns the mute setting last passed to updateVolume, or restored from saved state; false
+     * until either happens.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+
+    /**
+     * Also remembers the setting so it survives a saved and restored instance state.
+     */
     @Override
     public void updateVolume(boolean mute) {
+        muted = mute;
+        muteSet = true;
 
         if (player != null) {
             if (DEBUG) {
@@ -558,8 +576,9 @@
     }
 
     /**
-     * Wraps the superclass state in a Bundle together with the player's seek position; without a
-     * player, the plain superclass state is returned.
+     * Wraps the superclass state in a Bundle together with the player's seek position and, once
+     * updateVolume has been called, the mute setting; without a player, the plain superclass
+     * state is returned.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -568,6 +587,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("save_instance_super_state", superState);
             bundle.putLong("video_video_seek", player.getSeekPos());
+            if (muteSet) {
+                bundle.putBoolean("video_muted", muted);
+            }
             return bundle;
         }
         return super.onSaveInstanceState();
@@ -579,7 +601,8 @@
     protected void onRestoreInstanceState(Parcelable savedState) {
 
         // A non-Bundle state was saved without a player and goes straight to the superclass. A
-        // Bundle is unwrapped first, and a seek position of 0 or less is not passed on.
+        // Bundle is unwrapped first, and a seek position of 0 or less is not passed on. A saved
+        // mute setting is remembered again and reapplied to the player.
         if (!(savedState instanceof Bundle)) {
             super.onRestoreInstanceState(savedState);
         } else {
@@ -589,6 +612,13 @@
             if (pos > 0 && player != null) {
                 player.setRestoreSeekPos(pos);
             }
+            if (bundle.containsKey("video_muted")) {
+                muted = bundle.getBoolean("video_muted");
+                muteSet = true;
+                if (player != null) {
+                    player.setMuted(muted);
+                }
+            }
         }
 
     }
